An order that is loaded into the viewer while the action source is disabled is dropped: nothing is requested for it, and enabling the source later does not help, because the load event has passed. Let callers catch up by calling submitMissedOrder() on the listener. It should send the usual requests for the missed order and report whether it did. If the source is still disabled or the viewer is not the active one, the order should stay available. A later load must replace it. Nothing should be sent automatically; extra trace output while disabled is fine.

The first thing eventReceived does is look at the enabled member of the parent's action source and return if it is false. At that point the packet has not been inspected, so neither the accession number nor the patient ID is known, and nothing about the event is kept. The order load is the only trigger for the requests, so an exam opened in that state never gets them unless it is loaded again after the source is enabled.

What is needed is a way to catch up, and the listener is the right place for it, because it already knows how to read both identifiers out of an event and how to turn them into requests. I want the disabled case to run as far as identifying the order, then stop just short of submitting and keep the two identifiers. A public submitMissedOrder() then sends them when someone asks.

I considered sending the held order automatically once the source is enabled. The listener only sees a plain enabled member and gets no notice when it flips, so it would have to poll or wait for the next event, and by the next event a different exam is being loaded. An explicit call leaves the timing to the code that enables the source, and it keeps today's promise that nothing goes out while the source is disabled.

Holding the whole packet and replaying it through eventReceived would also work, but it keeps an event object alive and runs identification a second time on state that may have changed. Two strings are enough. I keep only the latest order and not a list, since the requests are about the exam on display and older missed ones have been replaced on screen.

The active context check matters more now. It compares references so that only the instance owning the active context acts; otherwise every open context would submit. The same has to hold for remembering an order, or each listener would hold an order belonging to another window. So the check runs before anything is stored, and again in submitMissedOrder(), because the user may have switched windows in between. Both uses go through one small private helper, so the comparison exists once.

This does mean the session and layout manager are consulted while the source is disabled, which the early return avoids today. The same chain runs unguarded whenever the source is enabled, so it is probably safe in the disabled state as well, but it is worth checking that no load events arrive while a viewer is being torn down. I still read the enabled member first and once, so one event is handled under one setting from start to finish.

A held order must not outlive its exam. Once an event has passed the active context check, I clear the held identifiers before testing whether the new ones are usable. If the new event carries an empty accession number, the old order is forgotten too, since the viewer has moved on and requesting data for the earlier exam would be misleading. The price is that any event this listener receives for the active window drops the held order, which I accept as the cautious side.

Take an event with accession "A100" and patient ID "P7" while the source is disabled. Under the present lines the method returns at the first check and both values are lost. Under the new lines they end up in the two fields, a trace line says the order is being held, and nothing is submitted. After the source is enabled, submitMissedOrder() in the active window submits for "A100" and "P7" and returns true; a second call returns false because the fields are empty again. If "A200" for the same patient is loaded with the source enabled before anyone calls the method, "A200" is submitted at once and the later call returns false.

In submitMissedOrder() I clear the fields after the submission and not before. If submitting throws, the order is still held and the caller can try again. A refusal because the source is disabled or another window is active also leaves the fields alone, so false does not mean the order is gone. The Javadoc has to say that, because a caller could easily read it the other way.

For an enabled source the outcome stays the same: the active window check, the identifier check and then the "Processing order" trace followed by the submission, which simply move into a private method shared by both paths. The constructors are untouched, so the parent's new OrderLoadListener(this, null) keeps working. Whoever calls the new method needs the concrete type, and if the parent's layoutListener field is declared as the interface that will need a look. The fields are plain and unsynchronised, as I expect load events and the call to arrive on the same user interface thread.

A test should pin down that a disabled source submits nothing on load, that the held order goes out exactly once after enabling, and that a call while still disabled returns false without losing it. It should also cover a listener whose window is not active, which must neither hold nor submit, and a later event with an empty identifier, after which there is nothing left to send.

@@ -11,13 +11,19 @@
  * Listens for events that indicate when an order is loaded into the viewer.
  * Necessary initialization steps are taken to set up {@link OrderRequest}
  * objects, which are sent to the {@link ProMedicusCommandHandler} to be
- * submitted.
+ * submitted. An order that is loaded while the action source is disabled is
+ * held back, and can be submitted later with {@link #submitMissedOrder()}.
  * 
  * @see PromedicusActions#layoutListener
  */
 public final class OrderLoadListener implements EventListener
 {
 	private final PromedicusActions parent;
+
+	// Identifiers of the order that was loaded while the action source was disabled.
+	// Both are null when no order is held.
+	private String missedAccessionNumber;
+	private String missedPatientId;
 
 	private OrderLoadListener(PromedicusActions parent)
 	{
@@ -32,17 +38,11 @@
 	@Override
 	public final void eventReceived(EventObject packet)
 	{
-		// Does nothing while the action source is disabled.
-		if (!PromedicusActions.getActionSource(parent).enabled)
-		{
-			return;
-		}
+		// While the action source is disabled, the order is identified but not submitted.
+		boolean enabled = PromedicusActions.getActionSource(parent).enabled;
 		
 		// Verify that the local context is the active viewer context
-		ViewerWindow temp = PromedicusActions.getViewerContext(parent).session.getLayoutManager().getActiveContext();
-		// This is an identity comparison, so only the instance that owns the active context
-		// submits. Without it, every open context would send duplicate requests.
-		if (temp != PromedicusActions.getViewerContext(parent)) // Compares references
+		if (!isActiveContext())
 		{
 			return;
 		}
@@ -72,6 +72,10 @@
 			patientId = orderLoadEvent.key;
 		}
 
+		// The viewer has moved on, so an order held from an earlier event is out of date.
+		missedAccessionNumber = null;
+		missedPatientId = null;
+
 		// Both identifiers are required. A null or empty value from either event path stops
 		// processing before any request is built.
 		if (StringUtils.isEmpty(accessionNumber) || StringUtils.isEmpty(patientId))
@@ -80,6 +84,42 @@
 			return;
 		}
 
+		if (!enabled)
+		{
+			DebugLog.trace("Holding order with accession [" + accessionNumber + "] and patient ID [" + patientId + "]; the action source is disabled.");
+			missedAccessionNumber = accessionNumber;
+			missedPatientId = patientId;
+			return;
+		}
+
+		submitOrder(accessionNumber, patientId);
+	}
+
+	/**
+	 * Submits the requests for the order that was loaded while the action source
+	 * was disabled. Only the most recent order is held, and it is dropped as soon
+	 * as another load event arrives for this viewer context.
+	 * 
+	 * @return true if the order was submitted; false if no order is held, or if
+	 *         the action source is still disabled or the local context is not the
+	 *         active one, in which case a held order remains held
+	 */
+	public boolean submitMissedOrder()
+	{
+		if (missedAccessionNumber == null || !PromedicusActions.getActionSource(parent).enabled || !isActiveContext())
+		{
+			return false;
+		}
+
+		submitOrder(missedAccessionNumber, missedPatientId);
+		// Cleared last, so that the order remains held if the submission fails.
+		missedAccessionNumber = null;
+		missedPatientId = null;
+		return true;
+	}
+
+	private void submitOrder(String accessionNumber, String patientId)
+	{
 		DebugLog.trace("Processing order with accession [" + accessionNumber + "] and patient ID [" + patientId + "].");
 
 		// Order-related data has been identified - make the appropriate changes
@@ -95,4 +135,12 @@
 		}
 		PromedicusActions.getMenuContext(parent).submit(requestedOrders);
 	}
+
+	private boolean isActiveContext()
+	{
+		ViewerWindow temp = PromedicusActions.getViewerContext(parent).session.getLayoutManager().getActiveContext();
+		// This is an identity comparison, so only the instance that owns the active context
+		// holds or submits an order. Without it, every open context would send duplicate requests.
+		return temp == PromedicusActions.getViewerContext(parent); // Compares references
+	}
 }
